Approval reminders for overdue work never stop. As long as an approval is pending, every run of the reminder task sends another overdue notice, even if the due date passed months ago, and recipients learn to ignore reminders that still matter.

Administrators should be able to cap this with a system property, `notification.approval.reminder.maxOverdueDays`, holding the number of days after the due date during which reminders are still sent. Zero should mean no overdue reminders at all. Without the property, or with a negative or unreadable value, everything should behave as today. Reminders for approvals due today or tomorrow must not be affected.

The reminder run works with three day boundaries: `fLastMidnight`, `fThisMidnight` and `fTomorrowMidnight`. They separate overdue from due today and due tomorrow, but nothing bounds the overdue side from below. In the loop over descriptors the only test before the title and description are built is whether the cumulative state is pending. An approval that nobody ever answers therefore stays eligible on every run, whether it is one day late or two hundred.

What is missing is a lower boundary, and `getMidnight` already provides the arithmetic. `getMidnight(1)` is the end of today and `getMidnight(0)` the end of yesterday, so a negative argument steps further back in whole days. With a limit of N days, the oldest acceptable moment is `getMidnight(-N)`, the end of the day that lies N + 1 days before today. Using the same helper means the limit counts calendar days the way the existing boundaries do, rather than 24-hour periods measured from whenever the task happens to run.

Take a run on 20 June with a limit of 7. The new boundary is the end of 12 June. A pending approval due on 13 June at 09:00 is seven days overdue and still gets its reminder; one due on 12 June at 09:00 falls before the boundary and is skipped. Under the present lines both go on to `createDescription` and are treated as overdue, as is one due on 1 March. With a limit of 0 the boundary is the end of 19 June, so everything overdue is dropped while an approval due on 20 June or 21 June is untouched.

I want the default to be exactly the present behaviour, because some teams may rely on being nagged until they act. A negative limit means no limit, and in that case the boundary is simply null and the extra check never applies. `Integer.getInteger` fits this well: it returns the supplied default both when the property is absent and when its text is not a number, so a typing mistake in the setting leaves reminders as they are instead of making the task fail. The property is read inside `runTask`, so each run uses the value current at that time.

The notifier itself should not read the system property. It receives its services through the constructor, and the limit belongs there too, which also lets a test choose a value without touching global state. The existing three-argument constructor stays and passes the no-limit value on, so any code that builds a notifier directly keeps getting what it gets now. The property name is derived from `TASK_ID`, which ties the setting visibly to this task.

I considered putting the check into `createDescription`, since it already answers false for approvals that need no reminder. Doing it in the loop is simpler: the boundary can remain a local variable of `notifyReminder` instead of one more field that another method depends on, the stated conditions under which `createDescription` returns false stay correct, and no text is built for an approval that is going to be skipped. The loop does have to tolerate a missing due date itself, so a null date passes the new check and is left to `createDescription`, which already returns false for it.

Narrowing the query would be the other candidate, as it would avoid loading work items that hold only stale approvals. Its name speaks only of due dates earlier than a given time, so a lower bound would probably need a change outside this class. A work item can also carry several descriptors, one stale and one due tomorrow, so a check per descriptor would be needed in any case. The cost is that stale items are still fetched, which is no worse than today.

A test should pin down both sides of the boundary for a limit such as 7, the zero case with approvals due yesterday and today, and a notifier built with three arguments still reminding about a very old approval. A descriptor without a due date under an active limit deserves a case as well, because that is where a careless comparison would throw. The class header describes the boundaries and which descriptors are handled, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Scheduled task that sends reminders for pending approvals that are overdue, due today or due
  * tomorrow. runTask gathers the services and hands them to ApprovalReminderNotifier. The notifier
- * computes three day boundaries, queries work items with open approvals due before the latest one,
- * and resolves them in batches. For each approval descriptor whose cumulative state is pending, it
+ * computes three day boundaries, and a fourth when reminders are limited to a number of overdue
+ * days, queries work items with open approvals due before the latest one, and resolves them in
+ * batches. For each approval descriptor whose cumulative state is pending and which is not overdue
+ * for longer than that limit, it
  * builds a localized title and description and fires an overdue approval change event with the
  * approvals still pending. The boundaries are set in notifyReminder and read by createDescription,
  * which depends on notifyReminder having set them first.
@@ -55,7 +57,9 @@
 		IAuditableServer auditableCommon = (IAuditableServer) getService(IAuditableServer.class);
 		IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 		IWorkItemRepositoryService workItemRepositoryService = (IWorkItemRepositoryService) getService(IWorkItemRepositoryService.class);
-		ApprovalReminderNotifier notifier = new ApprovalReminderNotifier(auditableCommon, workItemRepositoryService, itemService);
+		// An absent or unreadable property value means that there is no limit.
+		int maxOverdueDays = Integer.getInteger(ApprovalReminderNotifier.MAX_OVERDUE_DAYS_PROPERTY, ApprovalReminderNotifier.NO_OVERDUE_LIMIT);
+		ApprovalReminderNotifier notifier = new ApprovalReminderNotifier(auditableCommon, workItemRepositoryService, itemService, maxOverdueDays);
 		notifier.notifyReminder();
 	}
 	
@@ -71,7 +75,26 @@
 		private Calendar fTomorrowMidnight;
 		private Calendar fThisMidnight;
 	
+		/**
+		 * The system property with the number of days after the due date during which the scheduled
+		 * task still sends overdue reminders.
+		 */
+		public static final String MAX_OVERDUE_DAYS_PROPERTY = TASK_ID + ".maxOverdueDays"; //$NON-NLS-1$
+		/** Overdue reminders are sent no matter how long ago the due date was. */
+		public static final int NO_OVERDUE_LIMIT = -1;
+
+		private final int fMaxOverdueDays;
+
 		public ApprovalReminderNotifier(IAuditableServer auditableServer, IWorkItemRepositoryService workItemRepositoryService, IRepositoryItemService itemService) {
+			this(auditableServer, workItemRepositoryService, itemService, NO_OVERDUE_LIMIT);
+		}
+
+		/**
+		 * @param maxOverdueDays the number of calendar days after the due date during which overdue
+		 *        reminders are sent; 0 sends none, a negative value sets no limit
+		 */
+		public ApprovalReminderNotifier(IAuditableServer auditableServer, IWorkItemRepositoryService workItemRepositoryService, IRepositoryItemService itemService, int maxOverdueDays) {
+			fMaxOverdueDays = maxOverdueDays;
 			fAuditableServer = auditableServer;
 			fWorkItemRepositoryService = workItemRepositoryService;
 			fItemService = itemService;
@@ -83,6 +106,10 @@
 			fTomorrowMidnight = getMidnight(2);
 			fLastMidnight = getMidnight(0);
 			fThisMidnight = getMidnight(1);
+			// Approvals due before this boundary have been overdue for too long to be reminded of.
+			// With a limit of 0 it is the end of yesterday, and each further day moves it back by
+			// one day. It is null when there is no limit.
+			Calendar oldestMidnight = fMaxOverdueDays < 0 ? null : getMidnight(-fMaxOverdueDays);
 			
 			// The query's upper bound is the end of tomorrow, so it also returns approvals that
 			// have been overdue for any length of time.
@@ -104,6 +131,11 @@
 				for (IApprovalDescriptor descriptor : descriptors) {
 					// Descriptors whose cumulative state is anything but pending are skipped.
 					if (pendingIdentifier.equals(descriptor.getCumulativeStateIdentifier())) {
+						// A missing due date is left to createDescription.
+						Timestamp dueDate = descriptor.getDueDate();
+						if (oldestMidnight != null && dueDate != null && dueDate.before(oldestMidnight.getTime())) {
+							continue;
+						}
 						StringBuilder title = new StringBuilder();
 						StringBuilder description = new StringBuilder();
 						// createDescription returns false when there is no due date or the due
